A data logger only logs an item when it declares a public method whose parameter type is exactly the runtime class of the item's parameter. A method taking a superclass or an interface, such as Number for an Integer, is never found, and the item is dropped without any notice. Loggers should be able to declare such broader logging methods. The most specific matching method should win.

Right now doLog builds a one-element class array from param.getClass() and asks getMethod for a public method with that exact signature. Java reflection does no widening here. If a subclass declares logValue(Number) and the queued data has the name "logValue" and an Integer parameter, getMethod("logValue", Integer.class) throws NoSuchMethodException. The catch block swallows it and nothing is logged. The comment in the method already admits that only a method declared with the exact runtime class matches. In practice this pushes every concrete logger to write one overload per concrete type. That breaks down fast when the parameter is a collection, an interface implementation or a subclass of some event data.

I want the exact lookup to stay the first choice. That keeps the behaviour identical for every logger that works today. Only when it fails should there be a fallback: scan getMethods() for public methods with the requested name and exactly one parameter whose type isAssignableFrom the parameter's class. Among several candidates I keep the most specific. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. So if both logValue(Number) and logValue(Object) exist, the Integer goes to logValue(Number). Two unrelated interface overloads that both fit are ambiguous, and the first one found is kept. getMethods() has no defined order, so loggers should avoid such pairs. I put the lookup in a small private static helper that returns null when nothing fits. I considered calling getMethods() directly and dropping getMethod entirely. That would make the exact case depend on the specificity rule, and I prefer the cheap direct lookup on the common path.

Primitive parameters are not widened. A method taking int still does not match an Integer parameter, and that is no worse than today. A null param still throws at param.getClass() inside the try and is swallowed, as the comment says. When the helper finds nothing, doLog simply returns, which matches the old silent drop. Failures inside the invoked method are still ignored by the same catch. The javadoc describes only the exact getMethod call, so I extend it to describe the fallback and the most-specific rule. Nothing outside doLog changes. The logging thread and log() keep calling it the same way.

For a test, I need a logger subclass with logValue(Number) and logValue(Object). Passing an Integer of 5 should reach logValue(Number) with 5. Passing a String should reach logValue(Object). A subclass with logValue(Integer) must still get the exact overload for an Integer. An unknown name must still log nothing and throw nothing.

Concretely, with only logValue(Number) declared, doLog("logValue", 5) does nothing today and calls logValue(5) afterwards. doLog("logValue", "x") does nothing both before and after, because String is not a Number.

@@ -133,6 +133,11 @@
 	 * Class[] <b>formalParameters</b>={Class.forName(paramTypeName};<br>
 	 * Method[] <b>m</b>=this.getClass().getMethod(logFunctionName,formalParameters);<br>
 	 * m.invoke(this, args);<br>
+	 * <br>
+	 * If no method is declared with exactly that parameter type, a public
+	 * one-argument method of that name whose parameter type is a superclass or
+	 * interface of the parameter's class is used instead; the most specific
+	 * such type wins.<br>
 	 * 
 	 * @param logFunctionName
 	 *            name of the logging function to be called in the class
@@ -143,14 +148,40 @@
 	protected void doLog(String logFunctionName, Object param) {
 		try {
 			Class<? extends DataLoggerImplBase> thisClass = this.getClass();
-			// The lookup uses the exact runtime class of param, so only a public method declared
-			// with that class matches. A null param throws and is swallowed.
-			Class[] cp = new Class[] { param.getClass() };
-			Method m = thisClass.getMethod(logFunctionName, cp);
+			// The exact runtime class of param is tried first; failing that, a public method whose
+			// parameter type accepts param is used. A null param throws and is swallowed.
+			Method m = findLogMethod(thisClass, logFunctionName, param.getClass());
+			if (null == m) {
+				return;
+			}
 			Object[] params = { param };
 			m.invoke(this, params);
 		} catch (Exception e) {
 			/* no matching log method or failed invocation: ignored */
 		}
 	}
+
+	/**
+	 * @return the public one-argument method <CODE>name</CODE> of <CODE>cls</CODE>
+	 *         taking exactly <CODE>paramType</CODE>, else the one with the most
+	 *         specific parameter type assignable from it, or null if none fits.
+	 */
+	private static Method findLogMethod(Class<?> cls, String name, Class<?> paramType) {
+		try {
+			return cls.getMethod(name, new Class[] { paramType });
+		} catch (NoSuchMethodException e) {
+			/* no exact match: look for a compatible parameter type */
+		}
+		Method best = null;
+		for (Method m : cls.getMethods()) {
+			Class<?>[] types = m.getParameterTypes();
+			if (m.getName().equals(name) && types.length == 1
+					&& types[0].isAssignableFrom(paramType)) {
+				if (null == best || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+					best = m;
+				}
+			}
+		}
+		return best;
+	}
 }
